The resend countdown on the registration screen has two problems. Its label is built directly from the timer's remaining milliseconds, so it shows a count like "119000秒" rather than seconds. The countdown also disappears when the activity is recreated, for example on rotation: the timer is cancelled in onDestroy and nothing brings it back. The new screen then offers the send button as if no code had been requested. The label should show whole seconds, and a countdown still in progress should carry on across recreation with its original end time.

When an SMS send succeeds, sendSmsCode builds a SmsCodeUtil.SmsCountDownTimer inline with 120000 and 1000. It stores the timer in time and starts it. On each tick it disables codeSendBtn and sets the text to millisUntilFinished + "秒". In onFinish it writes "重新获取" and enables the button again. onDestroy cancels the timer and clears the field. Everything about the countdown lives inside that timer object and nowhere else.

Two problems follow from this. The first is the label. The callback parameter is named millisUntilFinished, and the timer is built with 120000 as the total and 1000 as the step. So the value is almost certainly milliseconds, and concatenating it with "秒" gives labels such as "119998秒" where "120秒" is meant. The second is recreation. On a rotation or other configuration change, onDestroy cancels the timer. The new instance knows nothing about it, and the button comes back in whatever state the layout declares. The user sees a fresh send button seconds after requesting a code, and the 120-second wait the screen is built around no longer holds.

For the label, I convert the remaining time to whole seconds and round up, using (millis + 999) / 1000. A countdown of 120000 ms then starts as "120秒". A tick with 119998 ms left also shows "120秒", and anything between 1 and 999 ms shows "1秒" instead of "0秒". Rounding down would show "0秒" during the last second while the button is still disabled, which looks wrong. I put this in a small formatting method, because the same conversion is needed both when the timer ticks and when the label is first set.

For recreation, the countdown's state has to be something that can be saved. A remaining-millis value would be stale as soon as it was written. So I store an absolute deadline on the SystemClock.elapsedRealtime() clock. That clock keeps counting through sleep and is not affected by the user changing the wall clock. Saved instance state does not survive a reboot, so the clock resetting at boot never matters here. When a send succeeds, codeDeadline becomes elapsedRealtime() plus CODE_COUNTDOWN_MILLIS. In onFinish the deadline goes back to 0, so "no countdown" has one clear representation.

I also considered saving the remaining time from the last onTick. That would drift by up to a second on every save and would ignore any time the activity spends in the back stack before it is recreated. The absolute deadline has neither problem. I also considered restoring through initData. But initData has no access to the saved Bundle, and onRestoreInstanceState is the standard hook that receives it. It runs after onCreate, where BaseActivity probably binds the views through ButterKnife, so codeSendBtn should already be bound when the restore happens. That still needs checking against BaseActivity, but it is the usual arrangement.

Both the send path and the restore path need to start a countdown for a given duration, so timer construction moves into one startCountdown(long) method. It cancels any timer still held in time before creating a new one, which prevents two timers from fighting over the button. It disables the button and sets the first label immediately. Without that, the button would briefly show its layout text until the first tick arrives, which is most visible after a restore. It then builds the timer with the same SmsTimerCallback shape as before and starts it. The existing comments still apply and stay with the code: disabling on every tick keeps the button off, and the timer is stored in time before it starts. The onSuccess of sendSmsCode shrinks to setting the deadline and calling startCountdown with CODE_COUNTDOWN_MILLIS.

onSaveInstanceState writes the deadline under STATE_CODE_DEADLINE, but only while it lies in the future. A countdown that has already ended is not saved, so nothing is restored for it. onRestoreInstanceState reads the key with a default of 0L and subtracts the current elapsed time. It resumes only when the remainder is positive, and in that case it takes over the deadline and starts a countdown for exactly the remainder.

Here is an example. Suppose a code is sent and the activity is recreated 30 seconds later. Today the new screen shows the send button with its layout text, and it may be enabled immediately. With the new lines, the saved deadline is about 90000 ms away at restore. startCountdown(90000) sets the label to "90秒" and disables the button, the countdown continues from there, and at the original end time the button reads "重新获取" and becomes enabled. A second example is the first tick of an uninterrupted send, with about 119998 ms left. Today that tick shows "119998秒". Afterwards it shows "120秒".

There is an edge case where the deadline passes while the activity is being recreated. Then remaining is zero or negative, no timer starts, and the button keeps what the layout gives it. It does not get the "重新获取" wording the old onFinish would have written. I accept that: the button is usable, which is what matters, and inventing a label for a code the user may never have seen seems worse. codeDeadline also keeps its default of 0 in that case, so a later save stores nothing.

onDestroy stays as it is. Cancelling the timer still stops ticks from touching a dead view, and clearing time still prevents a second cancel. codeDeadline is deliberately left alone there. Android calls onSaveInstanceState before a recreation tears the activity down, so the deadline has already been written by the time the timer is cancelled, and resetting it in onDestroy would gain nothing.

The comment on time currently says it stays null until the first SMS send succeeds. After this work it can also be set by a restored countdown, so that comment needs updating. The new field gets a comment explaining what the deadline is measured against and that 0 means idle. The three new constants replace the bare 120000 and 1000 and name the state key, so the duration is written in one place for both the send path and the deadline arithmetic.

Nothing other code depends on changes. onClick, the three text-changed handlers and onTouch keep their signatures, so the generated view binding still calls them as before. LoginActivity still starts this screen with a plain Intent, and with no saved state in that Intent nothing is restored. The request URLs, the purpose value, and the parameters of the SMS and register requests are unchanged, and no server-facing format is affected. The sendCode validation path and the captcha flow are untouched. They still end in sendSmsCode, which now routes its success through startCountdown.

A test should pin down four things. The label shows "120秒" immediately after a successful send and "1秒" in the last second. After saving and restoring state mid-countdown, the button is disabled and shows the remaining whole seconds, then finishes at the original deadline with "重新获取" and enabled. Restoring a bundle whose deadline has already passed starts no timer. A bundle without the key leaves the screen exactly as today. Driving SystemClock in a Robolectric-style test would make the deadline arithmetic deterministic.

@@ -9,6 +9,8 @@
  */
 package com.dravavex.login.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +53,17 @@
 public class RegisterActivity extends BaseActivity {
     /**
      * Holds the running countdown so onDestroy can cancel it; it stays null until the first SMS
-     * send succeeds.
+     * send succeeds or a countdown still in progress is restored after the activity is recreated.
      */
     private SmsCodeUtil.SmsCountDownTimer time;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+     * while no countdown runs. Being absolute, it can be saved and resumed across recreation.
+     */
+    private long codeDeadline = 0L;
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private static final String REGISTER_URL= "/f/app/register/member";
     private static final String PHONE_CODE_URL= "/f/sms/app/valid_code";
 
@@ -208,6 +218,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth saving; a finished one leaves no trace.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already in the past means the wait ended while the activity was gone, so the
+        // button keeps the state the layout gives it.
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * 注册
      */
@@ -393,31 +425,8 @@
                     @Override
                     public void onSuccess() {
                         // 验证码发送成功，启动倒计时
-                        RegisterActivity.this.time = new SmsCodeUtil.SmsCountDownTimer(
-                                120000,
-                                1000,
-                                new SmsCodeUtil.SmsTimerCallback() {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Disabling the button on every tick keeps it off for the
-                                        // whole countdown, even if another path enabled it
-                                        // meanwhile.
-                                        codeSendBtn.setEnabled(false);
-                                        codeSendBtn.setText(millisUntilFinished + "秒");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // When the countdown ends, the button is relabelled and
-                                        // enabled so a new code can be requested.
-                                        codeSendBtn.setText("重新获取");
-                                        codeSendBtn.setEnabled(true);
-                                    }
-                                }
-                        );
-                        // The timer is stored in time before it starts, so onDestroy can always
-                        // reach and cancel it.
-                        time.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -429,6 +438,56 @@
         );
     }
 
+    /**
+     * 启动重新获取倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        // A timer left from an earlier send is cancelled first so two timers never drive the
+        // button at once.
+        if (time != null) {
+            time.cancel();
+        }
+        // The first label is set right away so the button never shows stale text before the
+        // first tick arrives.
+        codeSendBtn.setEnabled(false);
+        codeSendBtn.setText(formatRemaining(millisInFuture));
+        time = new SmsCodeUtil.SmsCountDownTimer(
+                millisInFuture,
+                CODE_COUNTDOWN_INTERVAL,
+                new SmsCodeUtil.SmsTimerCallback() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Disabling the button on every tick keeps it off for the
+                        // whole countdown, even if another path enabled it
+                        // meanwhile.
+                        codeSendBtn.setEnabled(false);
+                        codeSendBtn.setText(formatRemaining(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // When the countdown ends, the button is relabelled and
+                        // enabled so a new code can be requested.
+                        codeDeadline = 0L;
+                        codeSendBtn.setText("重新获取");
+                        codeSendBtn.setEnabled(true);
+                    }
+                }
+        );
+        // The timer is stored in time before it starts, so onDestroy can always
+        // reach and cancel it.
+        time.start();
+    }
+
+    /**
+     * Turns the remaining milliseconds into whole seconds, rounding up so the label reads "120秒"
+     * at the start and "1秒" during the last second instead of a raw millisecond count.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒";
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button after the activity is destroyed,
